When the notices request succeeds but brings back nothing, the screen shows only the "Notices" title above a blank area. The user cannot tell whether there are no notices, the screen is still loading, or something went wrong.

Whenever a delivered list is null or empty, the screen should say plainly that there are no notices and that new ones will appear there. The message must not show before the first result arrives, and it must give way to the list as soon as a later result contains notices. Screens with notices should look as they do today.

The presenter passes the loaded result straight to `initRecyclerView`, and the parameter type `ArrayList<NoticeList>?` admits both null and an empty list. The present code treats every value alike. It hands the list to `noticeAdapter.showNoticeList` with an empty string, then attaches the adapter, the layout manager and the animation to `rvNotice`. No branch looks at whether there is anything to show, so an account without notices probably ends up with the title and an empty `RecyclerView` beneath it.

That blank area is ambiguous. The presenter reports a time-out or a missing network through `showToast`, and a toast disappears after a moment. What remains after a failed first load and what remains after a successful but empty load therefore look much the same. A lasting message for the successful empty case removes the doubt, and `initRecyclerView` is the right trigger because the presenter calls it with the result of the request.

I keep the decision inside `NoticeView`. The presenter already supplies all that is needed, so its call to `initRecyclerView` can stay as it is, and no new method has to be called from outside. The adapter could instead present the message as a special row, but a row would take part in item clicks and in the fall-down animation, and neither makes sense for a placeholder. Whether the list or the message fills the screen is a question about the screen, and this class owns the screen.

The message could also go into the layout, but the inflated resource is `fragment_do_dont`, and the title is set to "Notices" from code. Both facts suggest that the layout is shared with another screen, so notice wording does not belong in it. I build a small vertical `LinearLayout` in code instead, with a heading and a hint, and add it to this `FrameLayout` after the inflated content. Because it is added last, it is drawn on top, and `Gravity.CENTER` places it in the middle. The literal English texts match the way the title is already set.

Initial state matters as much as the empty state. If the message were visible from construction, it would claim that there are no notices while the first request is still running. The container therefore starts as `GONE`, and only `initRecyclerView` can reveal it. If the first request fails without delivering a list, the message stays hidden, which is correct because nothing is known about the notices at that point.

The switch has to work in both directions, since `initRecyclerView` may be called more than once on the same view. Each call sets the visibility of both the message and `rvNotice` explicitly, so no state lingers from an earlier result. For the hidden list I choose `INVISIBLE` rather than `GONE`. The list then keeps its space in the inflated layout, and anything positioned relative to it does not move. The message container is not clickable, so it does not consume touches meant for views beneath it.

With `noticeList` equal to null, the present code forwards null to the adapter and leaves `rvNotice` as the only content below the title. Under the new code the adapter still receives null and the empty string, but `rvNotice` becomes `INVISIBLE`, and the heading "No notices" appears with the hint "New notices will appear here." An `ArrayList` of size 0 gives the same outcome. With three entries, the condition is false, the message is `GONE` and `rvNotice` is `VISIBLE`, so the user sees the list alone, as before.

I leave the rest of `initRecyclerView` running for an empty list instead of returning early. The adapter then always holds the latest data and is attached again on each call, exactly as it is now, so a list that was shown earlier cannot reappear with stale rows. The animation set on an invisible list does no harm. The check goes directly after `showNoticeList`, which means the visibility is settled before the adapter is attached and the layout animation is assigned.

A test should construct the view and check that the message is hidden before any result. It should then call `initRecyclerView` with null, with an empty list and with a filled list, and check both visibilities after each call. The most valuable sequence is empty, then filled, then empty again, because it catches a switch that works in only one direction. It is also worth looking at the screen on a narrow device with a large font. The container spans the full width with 24 dp of padding and both texts are centred, so long lines should wrap cleanly.

@@ -2,12 +2,16 @@
  * A FrameLayout that inflates the list screen and wraps the adapter, both dialogs and shared
  * preferences behind methods the presenter calls. Dialog, OK-button and item-click events come
  * back as Observables taken straight from the dialog and adapter objects, so the presenter
- * subscribes to them without touching those objects itself.
+ * subscribes to them without touching those objects itself. When a result holds no notices, a
+ * message built in this class is shown in place of the list.
  */
 package com.dalvetra.app.fragment.notices.mvp
 
+import android.view.Gravity
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,23 +25,57 @@
 
 class NoticeView (private val appCompatActivity: AppCompatActivity, private val noticeAdapter: NoticeAdapter, private val progressDialog: ProgressDialog, private val responseInfoDialog: ResponseInfoDialog, private val sharedPreferenceUtils: SharedPreferenceUtils): FrameLayout(appCompatActivity) {
 
+    // Stays hidden until initRecyclerView receives a result without notices.
+    private val emptyNoticeView = createEmptyNoticeView()
+
     // Passing this as the root attaches the inflated children to this view, which lets
     // findViewById and the synthetic rvNotice resolve inside it.
     init {
         inflate(appCompatActivity, R.layout.fragment_do_dont, this)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "Notices"
+        // Added after the inflated content, so that the message is drawn on top of it.
+        addView(emptyNoticeView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     // The list may be null and is passed on to the adapter as is, along with an empty string. The
-    // adapter, layout manager and fall-down animation are set again on each call.
+    // adapter, layout manager and fall-down animation are set again on each call. A null or empty
+    // list brings up the empty message, and a list with notices takes it away again.
     fun initRecyclerView(noticeList: ArrayList<NoticeList>?) {
         val linearLayoutManager = LinearLayoutManager(appCompatActivity)
         noticeAdapter.showNoticeList(noticeList, "")
+        showEmptyNotice(noticeList == null || noticeList.isEmpty())
         rvNotice.adapter = noticeAdapter
         rvNotice.layoutManager = linearLayoutManager
         val controller = AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_fall_down)
         rvNotice.layoutAnimation = controller
+    }
+
+    // The list turns INVISIBLE rather than GONE, so that it keeps its space in the layout.
+    private fun showEmptyNotice(isEmpty: Boolean) {
+        emptyNoticeView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvNotice.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Builds the heading and the hint below it. The padding is 24dp on every side.
+    private fun createEmptyNoticeView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = LinearLayout(appCompatActivity)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+        emptyView.addView(createCenteredText("No notices", 18f))
+        emptyView.addView(createCenteredText("New notices will appear here.", 14f))
+        return emptyView
+    }
+
+    // The size is in sp, so the text follows the font size chosen on the device.
+    private fun createCenteredText(text: String, size: Float): TextView {
+        val textView = TextView(appCompatActivity)
+        textView.text = text
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     // Stores an empty string under the "Current_Frag" key.
